The Protección test only checks the member flag after the owner removes Bob. It never shows that his building rights really end. After removal, Bob should be refused again for both breaking and placing. The refused break should leave the stone, and the refused place should leave air.

Today the Protección scenario checks the guard only once, before Bob is a member. At that point he fails to break the stone at x 10 and gets `msg.evveto.evveto.003`. Placing a gate at (11, -64, 0) gives `msg.evveto.evveto.006`. Then Alice adds him and he breaks the stone. After Alice's remove payload, the test only asserts `prot.isMember(bob.getUUID())` is false. If the block guard kept some cached membership, or never re-read the member list, the test would still pass. The removal is what a player actually cares about, and it is the half left unchecked.

I want the same refusal checked before membership and after removal. Copying the four break/place lines a second time would let the two copies drift apart. So I am moving them into one helper that takes the player and the stone position, and calling it at both points. The helper also asserts more than the inline lines did. After the refused break, the block must still be stone. After the refused place, the spot one block east must still be air. That matches how z2 checks a refused placement.

There is one ordering snag. By the time Bob is removed he has already broken the stone as a member, so (10, -64, 0) is empty. For that reason the helper sets the stone itself before trying to break it. On the first call this repeats what the test did inline, setting stone on an already-empty spot, so nothing changes there. On the second call it puts the block back, so the refusal is tested against a real block rather than air. `stone.east()` is (11, -64, 0), the same spot the old inline placement used. The chat keys and coordinates before membership therefore stay the same.

Take Bob after Alice's `RemoveProteccionMemberPayload`. With the current lines nothing is checked beyond the member flag. With the new lines, breaking the restored stone must return false with 003, and the stone must remain. Placing at (11, -64, 0) must give 006 and leave air. The Javadoc of the test will say that both actions are refused again after the removal.

@@ -427,11 +427,25 @@
     }
 
     /**
+     * Puts stone at pos, then checks that p can neither break it nor place one block east of it,
+     * each refused with its own chat key, leaving the stone standing and the east spot air.
+     */
+    private void assertGuarded(ServerPlayer p, BlockPos stone) {
+        overworld().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(Host.breakBlock(p, stone));
+        assertEquals("msg.evveto.evveto.003", lastChat(p));
+        assertEquals(Blocks.STONE, overworld().getBlockState(stone).getBlock());
+        place(p, EvveTo.BLOQUEODUNGEON_ITEM.get(), stone.east());
+        assertEquals("msg.evveto.evveto.006", lastChat(p));
+        assertTrue(overworld().getBlockState(stone.east()).isAir());
+    }
+
+    /**
      * Using SPAWN_DE_PROTECCION on the block at y -65 spawns a ProteccionEntity and uses up the
      * item. In its screen Alice shift-clicks 3 MINECOIN in from hotbar slot 0, and button 004
      * activates it, reporting 3. Bob, not a member, can neither break nor place near x 10 and
      * cannot add himself. Once Alice adds him by name he can break there, and Alice's remove
-     * payload drops him again.
+     * payload drops him again, after which both breaking and placing are refused once more.
      */
     @Test
     void z13_proteccionPlacedActivatedWithCoinsGuardsBlocksAndTheOwnerAddsMembers() {
@@ -451,11 +465,7 @@
         assertTrue(prot.isProtectionActive());
 
         BlockPos stone = new BlockPos(10, -64, 0);
-        overworld().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(Host.breakBlock(bob, stone));
-        assertEquals("msg.evveto.evveto.003", lastChat(bob));
-        place(bob, EvveTo.BLOQUEODUNGEON_ITEM.get(), new BlockPos(11, -64, 0));
-        assertEquals("msg.evveto.evveto.006", lastChat(bob));
+        assertGuarded(bob, stone);
 
         Network.toServer(bob, new AddProteccionMemberPayload(prot.getId(), "Bob"));
         assertEquals("msg.evveto.serverpayloadhandler.024", lastChat(bob));
@@ -467,6 +477,8 @@
         Network.toServer(alice, new RemoveProteccionMemberPayload(prot.getId(), bob.getUUID().toString(), false));
         assertEquals("msg.evveto.serverpayloadhandler.007", lastChat(alice));
         assertFalse(prot.isMember(bob.getUUID()));
+        // Bob broke the stone as a member, so the helper puts it back before checking the refusal.
+        assertGuarded(bob, stone);
     }
 
     /**
